Every progress report for a running download or unzip redraws the whole row in the update list. The icon is requested from the image loader again, the name is set again and the checkbox listener is replaced, although only the status text, the button and the bar can have changed. Reports come in often, so this work repeats while the user watches or scrolls. A progress report should cost only what it changes, and the search for a row and the percentage should not be repeated within one update. Texts, percentages, selection and editor mode must stay as they are.

The costly path is the one from a progress report to the screen. When updateProgress(DownloadInfo) has found its row, it calls notifyItemChanged(i), and updateInstallPg does the same with notifyItemChanged(position). Neither call passes a payload, so RecyclerView treats the row as changed in full, and the adapter runs the whole convert for it.

A full convert starts with ImageLoaderUtil.getImageLoader()?.loadImageViewLoading for item.gameIconUrl, then sets item.gname on tv_app_name and installs a new OnCheckedChangeListener. None of that depends on how far a download has come. Even if the image comes from a cache, the loader still has to handle the request, and it probably puts the R.mipmap.defalutgame placeholder up first. A change without a payload also lets the default item animator cross-fade two holders, which can look like blinking when it happens on every report.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter passes on to a convert overload that takes the payload list. I use that overload for the partial redraw and move the part that can change into a private bindState, which both overloads call. With a payload, the default animator keeps the same holder, so the cross-fade goes away too. That is the one visible difference I expect, and it is a welcome one.

I considered finding the holder myself and setting the text and the bar directly from updateProgress. That would need a reference to the RecyclerView and its own handling of rows that are off screen. The payload route gets this right by itself: a payload for a row that is not bound is dropped, and the row gets a full convert when it scrolls into view. If a full change and a payload change for one row meet before the next layout, RecyclerView does the full one.

The contents of bindState matter more than its size. It would be tempting to put only the branch on item.state there, but today a progress report also brings the checkbox and the editorState visibility up to date. If a fragment flips editorState or changes checkedMap and the next thing to reach the row is a progress report, that row picks up the new values. I keep this by letting bindState begin with the isChecked assignment and the editorState block. Both are cheap, and assigning an unchanged isChecked does not fire the listener.

The listener itself stays in the full convert. It captures helper and item, and it reads helper.adapterPosition only when it fires, so an older listener is still correct as long as the holder shows the same item. That holds for updateProgress(DownloadInfo) and updateInstallPg, because both work on the object that is already in data. The icon and the name are left alone on the assumption that gameIconUrl and gname are plain properties that a download report does not alter. That is probably so, but it is worth a look at GameListData before merging.

updateProgress(GameListData) is different, because it puts the passed object into data. The row is found by equality, so the passed gameItem can be another instance with another name or icon, and the old listener would hold the replaced object. This method therefore keeps its full redraw. Its waste is elsewhere: it calls data.indexOf(gameItem) three times, once for the check, once for the assignment and once for the notification. For a match at index 40, that is three walks over 41 entries, where one is enough.

Searching once also removes a hidden dependency. The second and third searches run after gameItem.state has been set to STATE_DOWNLOADING. If equality on GameListData takes state into account and the passed object is not the one in the list, the second search can return -1, and the assignment then throws. With the index taken before the state changes, that case simply replaces the row. In every other case the same row is replaced and redrawn as before.

The downloading branch works out its percentage twice, once for the text and once for the bar, and reads item.info again for each part. I read item.info once into a local and compute the percentage once. Take a report with progress 512, total 2048, speed "1.2MB/s" and pendingTag false. Today the text is "下载中(25%)  1.2MB/s" and the bar is set to 25, after the icon has been requested again. Afterwards the text and the bar are identical, and the image loader is not called.

The waiting case needs the same care. With item.info null, the present condition item.info?.pendingTag != false is true, so the text is "等待下载" and the bar is 0. The new condition tests for null first and then pendingTag, which gives the same text, and the percentage falls back to 0. With info present and pendingTag true, the text is also "等待下载", while the bar still shows the computed percentage. An info whose total is 0 is a division problem today if total is an integer type, and it remains one. Choosing a result for it is a separate decision.

I deliberately do not skip redraws when a value repeats. The callers can hand in the same DownloadInfo object again and again, so comparing the new info with the stored one could compare an object with itself. In updateInstallPg an equal progress value does not prove that the row is current either, because a caller may have just moved the item into another state and may count on this call to show it. An index from URL to row would be equally fragile, since the list can change without this class knowing.

A test should bind a row, send a "download" report with 512 of 2048, and check that the text and the bar show 25 while the image loader gets no second request. It should also change editorState and checkedMap before a report and check that the row follows both. For updateProgress(GameListData), passing an equal but distinct object with another name should show the new name, and passing an unknown one should leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows game update rows, each with an icon, a name, a selection checkbox in editor mode, and an
  * action button whose label, colour, status text and progress bar follow the row's state. Download
  * progress arrives through updateProgress(DownloadInfo), which finds the row holding a matching
- * update URL, turns the status string into a state and redraws only that row. Unzip progress
- * arrives through updateInstallPg. Selection is kept in checkedMap, keyed by adapter position, and
- * each checkbox change posts the selected count on the default EventBus.
+ * update URL, turns the status string into a state and redraws only that row, without its icon and
+ * name. Unzip progress arrives through updateInstallPg and is drawn the same way. Selection is kept
+ * in checkedMap, keyed by adapter position, and each checkbox change posts the selected count on
+ * the default EventBus.
  */
 package com.symero.tun.ui.adapter
 
@@ -42,8 +43,18 @@
      */
     var checkedMap: MutableMap<Int, GameListData> = HashMap()
 
+    /**
+     * Partial redraw for progress reports. The icon, the name and the checkbox listener keep what
+     * the last full convert gave them, so the image loader is not asked again.
+     */
+    override fun convert(helper: BaseViewHolder, item: GameListData, payloads: List<Any>) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GameListData) {
-        //图标
+        //图标和名称只在整行重绘时更新
 
         ImageLoaderUtil.getImageLoader()?.loadImageViewLoading(context, item.gameIconUrl, helper.getView<ImageView>(R.id.iv_app_icon), R.mipmap.defalutgame, R.mipmap.defalutgame)
         val tv_app_name = helper.setText(R.id.tv_app_name, item.gname).getView<TextView>(R.id.tv_app_name)
@@ -72,6 +83,15 @@
             // unchecking one posts 1, 2, 1.
             EventBus.getDefault().post(GameDownLoadUpdateCheckedEvent(checkedMap.size))
         }
+        bindState(helper, item)
+    }
+
+    /**
+     * Draws everything that can change while the row keeps its game: the checkbox, the action
+     * button, the status text and the progress bar. It runs on every progress report, so it must
+     * stay cheap.
+     */
+    private fun bindState(helper: BaseViewHolder, item: GameListData) {
         helper.getView<CheckBox>(R.id.checkBox_select).isChecked = checkedMap.containsKey(helper.adapterPosition)
 
         if (editorState) {
@@ -97,18 +117,17 @@
 
                 // updateProgress(GameListData) sets STATE_DOWNLOADING before any info may have arrived; such a
                 // row waits, with an empty bar.
-                if (item.info?.pendingTag != false) {
+                val info = item.info
+                // This is an integer percentage, for example 512 of 2048 bytes gives 25, or 0 when
+                // no info has arrived. The text and the bar share it.
+                val percent = info?.let { (it.progress * 100 / it.total).toInt() } ?: 0
+                if (info == null || info.pendingTag != false) {
                     helper.setText(R.id.traffic_tv, "等待下载")
                 } else {
-                    // This is an integer percentage, for example 512 of 2048 bytes gives 25, shown
-                    // with the speed text.
-                    var progress = (item.info!!.progress * 100 / item.info!!.total).toInt()
-                    helper.setText(R.id.traffic_tv, "下载中(" + progress + "%)  " + item.info!!.speed)
-
-                }
-                // The bar uses the same percentage, or 0 when no info has arrived.
+                    helper.setText(R.id.traffic_tv, "下载中(" + percent + "%)  " + info.speed)
+                }
                 helper.setVisible(R.id.update_pb, true).setBackgroundResource(R.id.action_bt, R.drawable.btn_area_speed_press)
-                    .getView<ProgressBar>(R.id.update_pb).setProgress(item.info?.let { (it.progress * 100 / it.total).toInt() } ?: 0)
+                    .getView<ProgressBar>(R.id.update_pb).setProgress(percent)
             }
             //暂停下载
             GameItemStatus.STATE_PAUSE -> {
@@ -149,12 +168,14 @@
 
 
     override fun updateProgress(gameItem: GameListData) {
-        // The row is found by GameListData equality, and the search is repeated for each use
-        // below.
-        if (data.indexOf(gameItem) >= 0) {
+        // The row is found by GameListData equality, searched once before the state changes.
+        val index = data.indexOf(gameItem)
+        if (index >= 0) {
             gameItem.state = GameItemStatus.STATE_DOWNLOADING
-            data[data.indexOf(gameItem)] = gameItem
-            notifyItemChanged(data.indexOf(gameItem))
+            data[index] = gameItem
+            // gameItem may be another object than the one the row was drawn from, so the whole row
+            // is redrawn, including its icon, name and checkbox listener.
+            notifyItemChanged(index)
         }
     }
 
@@ -185,7 +206,9 @@
                             "cancel" -> item.initState
                             else -> GameItemStatus.STATE_UPDATE
                         }
-                        notifyItemChanged(i)
+                        // The item was changed in place and keeps its icon and name, so a
+                        // partial redraw is enough.
+                        notifyItemChanged(i, STATE_PAYLOAD)
                         return
                     }
                 }
@@ -202,7 +225,14 @@
         // anything is redrawn.
         var item = data[position]
         item.progress = progress
-        notifyItemChanged(position)
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Change payload that asks for bindState alone instead of a full convert.
+         */
+        private const val STATE_PAYLOAD = "state"
     }
 
 
